When the "example.image" system property is set, the example passes its path straight on. It does not check that the path is empty, missing, a directory, or a file that is not an image. In those cases the ImageView shows nothing and the editor gets a source it cannot read. The example should fall back to its generated picture whenever the named file cannot be read as an image.

Today onCreate takes the property value and checks only whether it is null. Any non-null string becomes Uri.fromFile(new File(path)). That URI goes to sharpImage.setImageURI and, in the posted Runnable, to EditorLoadSettings.setImageSource. For a bad path there is nothing behind it. The ImageView quietly stays blank. The editor probably fails to measure the image when it refits the image rect, so the focus and frame layers have nothing sensible to draw against. The generated scene exists for exactly this case, but it is reached only when the property is absent.

The fix belongs where the path is chosen. The choice should depend on whether the path names something that decodes as an image, not only on whether the property exists. I want a small static check that returns false for a null or blank string, for anything that is not an existing readable regular file, and for a file whose header BitmapFactory cannot make sense of. I use BitmapFactory.decodeFile with inJustDecodeBounds set. Then no pixels are allocated, and outWidth and outHeight stay at -1 unless the header parses. Requiring both to be above zero covers the unreadable-content case. I don't want to throw instead. The example's job is to show something, and the generated picture is already the documented fallback. I also don't want to reuse PngDecoder here. It does a full decode, and its decodeSize would throw a NullPointerException on a null bitmap. That is the kind of failure I am trying to keep out of onCreate.

Some examples. Today, a property of "/sdcard/missing.jpg" gives file:///sdcard/missing.jpg to both the view and the editor, and nothing appears. With the check, isFile is false, so png("picture", picture()) runs and the 600x400 blue, green and yellow scene is used. A property naming a text file today also produces a dead URI. With the check, the bounds decode leaves outWidth at -1 and the same fallback happens. A property of "   " gives the fallback at once because of the blank test. A valid PNG or JPEG path still yields Uri.fromFile(new File(path)) exactly as before. An unset property still writes cache/picture.png.

Nothing else has to change. The frame URI is always generated, and PngDecoder and Frame keep their behaviour. The Robolectric run and the decoder and frame-layer tests use generated PNGs, so they still get what they get today. The comment above the image choice says the scene is used "with the property unset". That becomes incomplete, so I reword it to include the unreadable-path case.

A test should set "example.image" to a nonexistent path and to a non-image file, then check that cache/picture.png is written and used as the image source. A third case should set it to a real small PNG and check that its own URI is used unchanged. The trim is only for the blank test. A path with surrounding spaces is still looked up as given, which keeps existing behaviour for odd but valid names.

@@ -135,9 +135,9 @@
         // built with.
         final StateHandler stateHandler = StateHandler.findInViewContext(this);
         String path = System.getProperty("example.image");
-        // With the property unset, a generated 600x400 scene is written to cache/picture.png and
-        // used as the image.
-        final Uri image = path != null ? Uri.fromFile(new File(path)) : png("picture", picture());
+        // With the property unset, or naming something that is not a readable image, a generated
+        // 600x400 scene is written to cache/picture.png and used as the image.
+        final Uri image = isImage(path) ? Uri.fromFile(new File(path)) : png("picture", picture());
         // The frame art is always the generated 300x200 border, written to cache/frame.png.
         final Uri frame = png("frame", frame());
 
@@ -170,6 +170,26 @@
     }
 
     /**
+     * Tells whether the path names an existing readable file whose header decodes as an image at
+     * least one pixel wide and high. Only the bounds are decoded, so no bitmap is allocated. A
+     * null or blank path, a directory, a missing file and content BitmapFactory cannot read all
+     * give false.
+     */
+    private static boolean isImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Draws a 600x400 scene: a blue background, a green band over the bottom 120 pixels (y 280 to
      * 400), and a yellow circle of radius 60 centred at (300, 200).
      */
